Opening a downloaded-music detail screen can fail without the caller knowing. If the activity cannot host the screen stack, the request is dropped and nothing comes back. If the request names no mode, a detail screen is still pushed even though no controller is ever created for it, so the user probably lands on an empty page.

Callers should be told whether the detail screen was opened, so they can react when it was not. A request without a mode should open nothing and be reported as not opened. Existing calls must keep compiling and opening screens as they do now.

startFragment is the single entry point for the download detail screen, and today it returns void. It first tests whether the activity is a Stackable.StackableAccessible and, if not, simply returns. Otherwise it fills a Bundle with the Parameter and the screen name and calls AppHelper.pushStack. From the outside, the dropped request and the successful one look exactly alike, so a caller has no way to offer the user something else.

The second gap is a mismatch between opening the screen and being able to run it. getModelViewController refuses to create a DownloadMusicDetailModelViewController when the Parameter is null or its mode is null, and returns null in both cases. startFragment applies no such test, so it pushes a fragment that the class itself already knows it cannot equip. Without a controller the screen is probably blank, and the screen name that travels with it may even be recorded as a visit, though that last part would have to be checked in the base fragment.

I want startFragment to answer one question: did it open the screen? A boolean is enough for that. I consider an enum that separates an unsuitable activity from an unusable Parameter, but either way nothing has been shown, and a caller that cares can test its own activity or mode beforehand. Throwing an exception is worse, because a quiet skip is the established behaviour for an activity that cannot host the stack, and turning it into a crash would punish callers that are fine today.

The rule for what can be shown should exist once. If I copy the mode test into startFragment, the two tests can drift apart, and then the method would either report success for a screen that gets no controller or refuse one that would have worked. So I put the rule next to the data it judges, as a small private static method on Parameter named isShowable, and let both startFragment and getModelViewController ask it. The enclosing class can call a private member of its nested class, so nothing new becomes visible to other files.

I make that method static and let it accept null instead of calling an instance method. getParameter can return null, since getModelViewController tests for exactly that, so the controller path needs an answer for null anyway. It also keeps startFragment calm if somebody ignores the NonNull annotation: today a null parameter goes into the Bundle and gets pushed, and an instance call would turn that into a NullPointerException. With the static form it is simply reported as not opened. Parameter is Serializable with an explicit serialVersionUID, so a method on it does not affect how it is written or read.

Two inputs show the difference. With a stack-capable activity and new Parameter(null, album), the present lines pass the activity test, fill the Bundle and push the fragment, and getModelViewController then returns null because parameter.mode is null. Under the new lines isShowable gives false, startFragment returns false and pushStack is never reached. With the same activity and new Parameter(Mode.OFFLINE_TRACK_ALBUM, album), the present lines push and return nothing, while the new lines push with the same arguments and return true.

A null activity is worth a thought, because the artist tab passes getActivity() directly and that can be null once a fragment is detached. instanceof is false for null, so this case already ends in the quiet skip and now yields false. The activity test stays first and the Parameter test comes second; as both give the same answer, the order has no visible effect.

I deliberately leave extra out of the rule. The present gate in getModelViewController looks only at the mode, and whether a null extra can be shown is a question for the controller. A Parameter with a mode and a null extra is therefore still pushed and reported as opened. Similarly, true means that the screen has been handed to the stack, not that it is already on display. I ignore whatever pushStack might do afterwards and say so in the method comment.

The existing callers, the album, artist and playlist tabs and the downloaded item handler, all build their Parameter with a concrete Mode, so none of them falls under the new refusal. They call startFragment as a plain statement, which compiles just as well when the method returns a value. The changed return type does mean they have to be recompiled together with this class, which is the normal case within one application. The comment at the top of the file also needs to mention the answer and the two cases in which nothing is pushed.

A test should pin down four results: false without a push for an activity that is not StackableAccessible, false without a push for a Parameter whose mode is null, false for a null Parameter, and true with exactly one push for each of the three modes. It should also check that a fragment whose arguments hold a Parameter without a mode still returns null from getModelViewController, since a fragment can be created without going through startFragment, and that one with a mode returns the same controller on repeated calls.

@@ -1,6 +1,8 @@
 /*
  * Opens a download-mode detail screen by pushing this fragment onto the activity's stack, with a
- * Parameter and a screen name in its arguments. The Parameter is read back from the arguments on
+ * Parameter and a screen name in its arguments, and reports to the caller whether it did so.
+ * Nothing is pushed for an activity that cannot host the stack, nor for a Parameter without a
+ * mode, as no controller is created for one. The Parameter is read back from the arguments on
  * demand. A Parameter with a non-null mode must be present before a single
  * DownloadMusicDetailModelViewController is lazily created. That controller is returned as both
  * the life-cycle callback and the back-key dispatcher, and the fragment builds no view of its own
@@ -59,16 +61,40 @@
             this.mode = mode;
             this.extra = extra;
         }
+
+        /**
+         * Tells whether a detail screen can be run for the given Parameter, which takes a mode.
+         * The extra is not looked at here. A missing Parameter cannot be shown either.
+         */
+        private static boolean isShowable(@Nullable Parameter parameter)
+        {
+            return parameter != null && parameter.mode != null;
+        }
     }
 
     private AbstractModelViewController<?> modelViewController;
 
-    public static void startFragment(FragmentActivity activity, @NonNull Parameter parameter, AnalysisManager.ScreenName screenName)
+    /**
+     * Opens the detail screen for the given Parameter on the activity's stack.
+     *
+     * @param activity   the activity to open the screen in
+     * @param parameter  what to show, its mode has to be set
+     * @param screenName the screen name handed to the fragment
+     * @return true when the screen was handed to the stack, false when nothing was opened because
+     * the activity cannot host the stack or the Parameter has no mode
+     */
+    public static boolean startFragment(FragmentActivity activity, @NonNull Parameter parameter, AnalysisManager.ScreenName screenName)
     {
-        // An activity that cannot host the stack is skipped silently, and no fragment is shown.
+        // An activity that cannot host the stack is skipped, and no fragment is shown.
         if(!(activity instanceof Stackable.StackableAccessible))
         {
-            return;
+            return false;
+        }
+
+        // The fragment would never get a controller, so it is not pushed at all.
+        if(!Parameter.isShowable(parameter))
+        {
+            return false;
         }
 
         Stackable.StackableAccessible stackable = (Stackable.StackableAccessible) activity;
@@ -77,6 +103,8 @@
         bundle.putSerializable("screenName", screenName);
 
         AppHelper.pushStack(stackable, "AbstractFragment", DownloadMusicDetailFragment.class, bundle, null);
+
+        return true;
     }
 
     private Parameter getParameter()
@@ -104,13 +132,8 @@
         // creation and is not passed to the controller.
         if(modelViewController == null)
         {
-            Parameter parameter = getParameter();
-            if(parameter == null)
-            {
-                return null;
-            }
-
-            if(parameter.mode == null)
+            // startFragment applies the same test before it opens the screen.
+            if(!Parameter.isShowable(getParameter()))
             {
                 return null;
             }
